The tests for searching and name lookup only cover the easy cases. No case has a note and a profile that both contain the searched word, and no case resolves a name whose owner has not published a profile. Cover both, so that a person search that returns notes, or a lookup that fails or attaches someone else's profile, does not go unnoticed. Existing checks should stay as they are.

The person search is checked with `searchProfiles("BOB", 10, 0, 1000)`, and the comment above that check names alice's profile as the one that must not match. That proves filtering by name, but says nothing about filtering by kind when a note contains the same word. The lookup side has a similar gap. It checks `found.profile!!.id` for a name whose owner has a profile, and null for `nobody@example.org`. The state between those two, a known name with no profile behind it, is not covered.

For the search I want one fixture in which the text alone cannot decide the result. Alice writes the note "Lunch with bobby at noon" and bob's profile has the name `bobby`. Searching notes for `bobby` must give a list with only the note's id, and searching profiles for `bobby` must give a list with only the profile's id. If either search ignored the kind, its list would hold two ids and the comparison would fail. I also search profiles for `lunch`, a word that occurs only in the note, and expect a size of 0. That catches a person search that falls back to notes when no profile matches.

For the lookup, the `!!` on `found.profile` shows that the profile is nullable, so a person without one is a result the type already allows. Bob publishes only a note, and the stub maps the name `bob` to that note's pubkey. Resolving `bob@example.org` should then give an object whose `pubkey` is bob's and whose `profile` is null. I store alice's profile as well, because with an empty stub a fetcher that takes any profile it receives would still pass. With hers present, such a fetcher would return a non-null profile and fail the last check. A fetcher that gives up on the whole lookup when the profile is missing would fail earlier, at the `!!` on the result.

I could add these events to the existing tests instead, but an extra note or name there would change what the present assertions run against and blur which rule a failure points to. Separate cases keep the current checks intact and let each name state its rule. The same `publish` helper, `stub.names` and `nostr.nip05` property are enough, so no new import or fixture is needed.

I expect the fetcher to behave this way already, but `RelayFetcher` still has to be checked, mainly for how it treats a missing profile. It probably waits until the relay has no more events to send and then returns the person without a profile. If it returns null for the whole lookup instead, the new case exposes a real defect, since the caller would be unable to tell an unknown name from a known person who has not filled in a profile.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    fun keepsNotesAndProfilesApartWhenBothMatch() = runBlocking {
+        val note = publish(alice, 1, "Lunch with bobby at noon", 100)
+        val profile = publish(bob, 0, """{"name":"bobby"}""", 110)
+
+        // Both events contain bobby, but each search returns only its own kind.
+        assertEquals(listOf(note.id), fetcher.searchNotes("bobby", 10, 0, 1000).map { it.id })
+        assertEquals(listOf(profile.id), fetcher.searchProfiles("bobby", 10, 0, 1000).map { it.id })
+        // Only the note contains lunch, so no person is found.
+        assertEquals(0, fetcher.searchProfiles("lunch", 10, 0, 1000).size)
+    }
+
+    @Test
     fun resolvesANip05NameToThePersonAndTheirProfile() = runBlocking {
         val profile = publish(alice, 0, """{"name":"alice"}""")
         // The stub answers the name alice with the pubkey of the stored profile.
@@ -72,4 +84,18 @@
         // An unknown name yields null rather than an error.
         assertNull(fetcher.resolveNip05("nobody@example.org", flowOf(relays), null))
     }
+
+    @Test
+    fun resolvesANip05NameOfAPersonWithoutAProfile() = runBlocking {
+        // Alice's profile is on the relay too, so it could be attached to bob by mistake.
+        publish(alice, 0, """{"name":"alice"}""")
+        val note = publish(bob, 1, "no profile yet")
+        stub.names["bob"] = note.pubkey
+        System.setProperty("nostr.nip05", stub.nip05Url)
+
+        // The person is still found, only without a profile.
+        val found = fetcher.resolveNip05("bob@example.org", flowOf(relays), null)!!
+        assertEquals(note.pubkey, found.pubkey)
+        assertNull(found.profile)
+    }
 }
